Several checks in the backup and restore tests fail without saying what went wrong. A backup that never completes surfaces as a bare cast error in the shared setup. A restore with the wrong number of folders does not name them, and the main screen and dialog checks report only that a condition is false. The setup also never confirms that the library is empty before a restore is tried. Failures should show the backup state, folder names or on-screen texts found, and a library that is not emptied should fail during setup. All existing checks must remain.

The tests in this class wait on asynchronous work and then check the outcome, so a failure is only useful if it says where the work stopped. The first test does this well for the backup: it casts the state safely and passes requireNotNull a message with the actual backupState value. Several other places do not. The setup helper casts with a plain "as BackupState.Done", the restored library is read with single(), and the waits in the shared file test are wrapped in assertTrue with no message.

The helper is the weakest place because two tests probably depend on it. If the wait ends in any state other than Done, the helper goes on to move the folder to the trash and empty it, and only then does the cast throw a ClassCastException. That exception gives the class of the state at best, not its content. I want both callers of backupNotebooks to go through one function that waits, reads the state once into a val and fails with "backup state: " followed by that value. The message from the first test therefore stays the same, and the helper gets it too. The failure also comes before the library is touched.

The helper has a second gap: it never checks that the library is empty after emptyTrash. That matters most for the shared file test, which waits until the folder names equal a list holding only "Meetings". If the original "Meetings" were still there, that wait would be satisfied at once, and the original folder could pass for a restored one. Checking the active folder names in the helper stops the test at the real cause. The check belongs there because emptying the library is the helper's own promise.

For the restored library, single() does rule out duplicates, but its exceptions say nothing about the content. Suppose a restore brings back two folders, both called "Meetings". Today the first test ends with an IllegalArgumentException saying that the collection contains more than one element. If the list of names is compared instead, the failure reads "folders after the restore expected:<[Meetings]> but was:<[Meetings, Meetings]>". With no folder at all, single() throws a NoSuchElementException, while the comparison shows an empty list as the actual value.

Comparing the whole list of names with listOf("Meetings") is exactly as strict as single() followed by the name check: it requires one folder, and it requires that name. After it passes, calling single() to get the notebookKey is safe. Two tests need this same pair of checks, for the folder and for the note "Agenda", so I put them in one private function. It takes the application rather than the repository, as the setup helper already does, which also avoids naming the repository type in a new import.

The shared file test needs more care, because assertTrue takes its message as an ordinary argument. Kotlin evaluates arguments from left to right, so a message placed in front of awaitFrames would be built before the wait starts and would describe the screen at the wrong moment. I therefore keep the result of each wait in a val and build the message afterwards. The texts in the message are then those present when the wait gave up, and a short comment should explain this so that nobody folds the two statements back together.

The dialog lookup appears twice in that test as a long chain of safe calls: once while waiting for the confirmation and once to check that it is not offered again. The messages need the same texts, which would make four copies. One small function that returns the texts of the showing dialog, or null when none is showing, covers all of them. A null still counts as not containing the title, because the comparison with true stays at each use. When no dialog appears, the failure prints "texts of the showing dialog: null", which is easy to tell apart from a wrong dialog.

The wait for the restored folder in that test can drop its assertTrue, provided the shared check of the restored library follows directly. That check requires the same list of names that the wait looks for, so a timeout still fails, now with the actual names. If the wait ends with an empty library, the present line gives a bare AssertionError, while the new check reports "folders after the restore expected:<[Meetings]> but was:<[]>".

The last check, after pause and resume, is a negative one, so its message matters when the confirmation is showing again. I read the texts once into a val and use that same value for both the message and the condition, so the two cannot disagree. If another dialog without the confirmation title is showing, the check still passes, as it does today.

I considered a general assertion helper that takes a lambda for its message, but the five places need only three specific functions, and a lambda would hide the ordering issue rather than explain it. Nothing outside the test class has to change, because the new functions are private and use only calls the class already makes. The one new way to fail is the check on the emptied library, and it should pass wherever moveToTrash and emptyTrash do what the first test already expects of them.

@@ -57,13 +57,7 @@
         val backup = BackupRestoreViewModel.factory.create(
             BackupRestoreViewModel::class.java, MutableCreationExtras().apply { set(APPLICATION_KEY, app) })
 
-        backup.backupNotebooks(false)
-        // The Boolean from awaitFrames is ignored here, so if the wait ends without Done, the next
-        // line fails and prints the actual state.
-        awaitFrames { backup.backupState.value is BackupState.Done }
-        // The safe cast gives null for any state other than Done, so requireNotNull fails with
-        // that state in its message.
-        val archive = requireNotNull(backup.backupState.value as? BackupState.Done) { "backup state: ${backup.backupState.value}" }.backupFile
+        val archive = backedUpArchive(backup)
         // Opening the archive as a ZipFile shows it is a readable zip, and the entry check shows
         // it is not empty.
         ZipFile(archive).use { assertTrue(it.entries().hasMoreElements()) }
@@ -87,11 +81,7 @@
         awaitFrames { backup.restoreState.value is RestoreState.RestoreArchiveDone }
         assertTrue("restore state: ${backup.restoreState.value}", backup.restoreState.value is RestoreState.RestoreArchiveDone)
 
-        // single() fails if the restore brought back no folder or more than one, so this also
-        // rules out duplicates.
-        val restored = repository.getCollectionModels(DMSFilter.ACTIVE).flatMap { it.folders }.single()
-        assertEquals("Meetings", restored.name)
-        assertEquals(listOf("Agenda"), repository.getPages(restored.notebookKey, DMSFilter.ACTIVE).map { it.title })
+        assertOnlyMeetingsRestored(app)
     }
 
     /** A backup file shared to the main screen opens the backup settings, which restore its notes once confirmed. */
@@ -110,22 +100,25 @@
         // which is how a shared file reaches the main screen.
         val controller = Robolectric.buildActivity(MainActivity::class.java, shared).setup()
         val main = controller.get()
-        assertTrue(main.showsAfterFrames(app.getString(R.string.side_panel_settings_backup_title)))
+        // The message of an assertion is built before its condition is evaluated, so each wait runs
+        // first and the message then shows the texts present when that wait ended.
+        val settingsShown = main.showsAfterFrames(app.getString(R.string.side_panel_settings_backup_title))
+        assertTrue("texts on the main screen: ${main.window.decorView.shownTexts()}", settingsShown)
         val confirm = app.getString(R.string.restore_confirm_restoration_alert_title)
-        // takeIf drops a dialog that has been dismissed, and a null anywhere in the chain compares
-        // as false, so the wait ends only when the confirmation is on screen.
-        assertTrue(awaitFrames { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()?.contains(confirm) == true })
+        val confirmShown = awaitFrames { showingDialogTexts()?.contains(confirm) == true }
+        assertTrue("texts of the showing dialog: ${showingDialogTexts()}", confirmShown)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The restore finishes asynchronously after the positive button is clicked, so the folder
         // names are polled until they are exactly one "Meetings".
-        assertTrue(awaitFrames { repository.getCollectionModels(DMSFilter.ACTIVE).flatMap { it.folders }.map { it.name } == listOf("Meetings") })
-        val restored = repository.getCollectionModels(DMSFilter.ACTIVE).flatMap { it.folders }.single()
-        assertEquals(listOf("Agenda"), repository.getPages(restored.notebookKey, DMSFilter.ACTIVE).map { it.title })
+        // If the wait ends without them, the check after it fails and prints the actual names.
+        awaitFrames { repository.getCollectionModels(DMSFilter.ACTIVE).flatMap { it.folders }.map { it.name } == listOf("Meetings") }
+        assertOnlyMeetingsRestored(app)
         // Back on the screen later, the shared file is not offered again
         controller.pause().resume()
         runFrames(600)
-        assertFalse(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()?.contains(confirm) == true)
+        val offered = showingDialogTexts()
+        assertFalse("texts of the dialog after coming back: $offered", offered?.contains(confirm) == true)
     }
 
     /** A restore the user cancels once the archive is copied stops there and leaves the library as it is. */
@@ -174,11 +167,38 @@
         repository.addDocument(folder, "Agenda", "en_US", 0)
         val backup = BackupRestoreViewModel.factory.create(
             BackupRestoreViewModel::class.java, MutableCreationExtras().apply { set(APPLICATION_KEY, app) })
-        backup.backupNotebooks(false)
-        awaitFrames { backup.backupState.value is BackupState.Done }
+        val archive = backedUpArchive(backup)
         repository.moveToTrash(folder)
         repository.emptyTrash()
-        // If the backup has not reached Done, the cast throws and the calling test fails here.
-        return (backup.backupState.value as BackupState.Done).backupFile
-    }
+        // A folder left here could pass for a restored one, so the calling test fails before it
+        // restores anything.
+        assertEquals("folders left after emptying the trash", emptyList<String>(),
+            repository.getCollectionModels(DMSFilter.ACTIVE).flatMap { it.folders }.map { it.name })
+        return archive
+    }
+
+    /** Runs the backup and waits for it: the archive, or a failure that prints the state it stopped in. */
+    private fun backedUpArchive(backup: BackupRestoreViewModel): File {
+        backup.backupNotebooks(false)
+        // The Boolean from awaitFrames is ignored here, because the state read next tells more.
+        awaitFrames { backup.backupState.value is BackupState.Done }
+        // The safe cast gives null for any state other than Done, so requireNotNull fails with
+        // that state in its message.
+        val state = backup.backupState.value
+        return requireNotNull(state as? BackupState.Done) { "backup state: $state" }.backupFile
+    }
+
+    /** Checks that the active library holds exactly the folder "Meetings" with the note "Agenda". */
+    private fun assertOnlyMeetingsRestored(app: NeboApplication) {
+        val repository = app.provideLibraryRepository()
+        val folders = repository.getCollectionModels(DMSFilter.ACTIVE).flatMap { it.folders }
+        // Comparing the whole list rules out duplicates, and a failure prints the names found.
+        assertEquals("folders after the restore", listOf("Meetings"), folders.map { it.name })
+        val titles = repository.getPages(folders.single().notebookKey, DMSFilter.ACTIVE).map { it.title }
+        assertEquals("notes in the restored folder", listOf("Agenda"), titles)
+    }
+
+    /** The texts of the latest dialog, or null if there is none or it has been dismissed. */
+    private fun showingDialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()
 }
